A byte array request hands back whatever body the server sends, whatever the status. A 404 or 500 error page therefore reaches the caller as if it were the requested data. Byte requests should succeed only on status 200, as String requests do. Any other status should surface as PBException 2001 with a message such as "http code : 404", so callers can tell failure from content.

The byte executor passes a ByteArrayResponseHandler straight to client.execute and returns whatever comes out. Its own comment says that the body is read without checking the status code. The surrounding catch only helps when something throws, and an HTTP error response with a readable body throws nothing. A server refusal therefore looks like a successful download, and the caller has only the bytes to judge by. The class comment promises the 200 rule for String responses alone, so the two result types disagree about what a failure is.

I want the check to sit where the status is still known, which is inside the response handler. I wrap the existing ByteArrayResponseHandler in a small handler that looks at the status line first, throws PBException 2001 for anything but 200, and otherwise delegates. The alternative is to call client.execute without a handler and read the response by hand. That would make this method responsible for releasing the connection, which the handler form of execute takes care of. Putting the rule into ByteArrayResponseHandler itself would affect any other user of that class, so I keep it here, where the request policy lives.

Take a 404 whose plain body is the text Not Found. Today the method returns those nine bytes as a normal result. With the check, the wrapper throws with the message "http code : 404", the existing catch aborts the request, and the caller receives a PBException 2001. That catch builds a fresh exception from the message, so the text should carry over, assuming PBException returns the message it is given. A 200 with the same body still yields the same nine bytes, because the delegate handles it exactly as before.

The rule is strict on purpose: a 204, a 206 or a 302 that reaches the handler also fails now, where before it gave whatever the delegate made of it. That matches the String side and keeps one meaning of success. Whether some byte caller relies on another 2xx status still has to be checked. ConfigThread asks for String.class, so it does not go through this path. I/O errors keep their present route through the catch, and the wrapper declares IOException because the delegate can throw it, which needs one import. The class comment has to state the 200 rule for both types, and the method comment must stop saying that the status is ignored.

A test should pin down that a byte request answered with 200 returns the body unchanged, and that 404 and 500 answers with non-empty bodies raise PBException 2001 with the status in the message. A 204 case is worth adding so that the strictness is a recorded decision. It would also be useful to confirm that a following request on the same client still works after a rejected one, since the failed request is aborted.

@@ -3,7 +3,7 @@
  * returns the body as a String or a byte array. request() builds the method through buildRequest,
  * which validates the arguments and sets or clears the default proxy on the shared client. It
  * always asks for gzip, adds a DEVICE-KEY header for GET taken from the url's time parameter, then
- * picks an executor by the requested type. String responses must have status 200 and are gunzipped
+ * picks an executor by the requested type. Any status but 200 fails; String responses are gunzipped
  * when marked so; a SocketException rebuilds the client and re-executes once. Failures surface as
  * PBException 2001.
  */
@@ -18,6 +18,7 @@
 import com.ralnevio.util.GzipUtils;
 import com.ralnevio.util.PBLog;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -261,16 +262,30 @@
 	}
 
 	/**
-	 * Reads the body through ByteArrayResponseHandler without checking the status code. Any
-	 * exception aborts the request and becomes PBException 2001 with the message, or an empty
-	 * string.
+	 * Reads the body through ByteArrayResponseHandler once the status is known to be 200; any other
+	 * status fails with a message such as "http code : 404". Any exception aborts the request and
+	 * becomes PBException 2001 with the message, or an empty string.
 	 */
 	private byte[] executeForBytes(HttpRequestBase request) {
 		try {
 			// Stale checking is off in createParams, so expired pooled connections are closed here
 			// before each call.
 			closeExpiredConnections();
-			final ResponseHandler<byte[]> handler = new ByteArrayResponseHandler();
+			final ResponseHandler<byte[]> bodyHandler = new ByteArrayResponseHandler();
+			// The status is checked inside a handler so that the client still releases the
+			// connection itself.
+			final ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
+				public byte[] handleResponse(HttpResponse response)
+						throws IOException {
+					final int code = response.getStatusLine().getStatusCode();
+					if (code != 200) {
+						PBLog.d("SdkHttp", "http response code = " + code);
+						throw new PBException(2001, "http code : "
+								+ code);
+					}
+					return bodyHandler.handleResponse(response);
+				}
+			};
 
 			return client.execute(request, handler);
 		} catch (Exception e) {
